When the technical-service screen of an account is rebuilt, for example after rotating the device, the filters the user has accepted are thrown away. The records come back from the kept response, but the list, the filter panel and the summary line all return to the default states, so the user has to choose again and may overlook it. The accepted filters should survive any rebuild of the screen, including a return to it from the back stack, and the summary line should name them. A first visit must look exactly as it does today.

The screen treats two pieces of state differently. The raw response goes into the instance state under REST_RESPONSE, and the class comment says that a recreated view re-parses it instead of fetching again. The filter choice gets no such care: onSaveInstanceState writes only the JSON, and its own comment admits that the chosen filters are left out of the bundle.

The loss does not even need a bundle. onViewCreated assigns a new ArrayList to listaFiltros each time it runs and adds six entries with literal flags. A fragment that stays alive on the back stack while its view is destroyed runs that method again when the user returns, so a choice still held in the field is overwritten. Saving something in the bundle would therefore not be enough; the place that builds the list has to take the choice into account.

Take a user who accepts only pending and finished. In list order the flags are then 1, 0, 0, 1, 0, 0. After a rotation the present lines build 1, 1, 1, 0, 0, 1 again, and the summary is formatted from the four hand-picked labels for pending, assigned, in execution and on my way. Finished records were asked for and are no longer enabled, while three states the user had switched off are on again. Since the list adapter receives listaFiltros, the rows follow the defaults too.

What I want to keep is just the six enabled flags, in an int array called estadosFiltros. It stays null until the user accepts something or a saved choice is read back, and null means the defaults apply. That gives one source for both ways of rebuilding: the field carries the choice when the instance survives, and the bundle carries it when it does not.

Saving the whole list as JSON is tempting, because establecerFiltros already receives exactly that string. But each filter object also carries its label, taken from getString when the view is built. A language change recreates the screen as well, and a restored JSON would then bring back labels in the old language. With only the flags stored, the labels come from the resources each time, and the bundle holds six integers.

The flags are matched by position, so the order of the states has to be defined once. I put the label resources in one array in the order the present code adds them, with the default flags in a second array beside it. The codes currently run from "1" to "6" in that same order, so String.valueOf(i + 1) gives each entry the code it has now. Pending stays "1" and on my way stays "6", which matters because the records are probably matched on that code.

The summary line has to follow the same flags. Today its text is assembled by hand, and the comment above it warns that the text and the flags must change together. Building it from listaFiltros removes that duplication. With the default flags, the loop picks positions 0, 1, 2 and 5 and joins their labels with a comma and a space, which gives the same string as the present format: the filters label, a colon, then pending, assigned, in execution and on my way. With 1, 0, 0, 1, 0, 0 it names pending and finished.

Reading the saved flags belongs in onCreate, not next to the view code. A fragment lower in the back stack can be recreated without its view, and can be asked to save its state again before that view ever exists. If the flags were only read in onViewCreated, a second rotation in that situation would find the field null and write nothing, and the choice would be gone. In onCreate the field is filled as soon as the instance exists, so the next save passes it on.

In establecerFiltros I record the flags right after the new list is parsed and before filterResult runs. The choice is then remembered even if no rows have been bound yet, for instance because the first request is still under way. That method is the one point where an accepted choice becomes listaFiltros, so nothing has to be recorded while the user is still toggling entries in the panel. Toggles that were never accepted are still dropped on a rebuild, which fits the idea that only accepting makes them count.

Saved state can outlive an app update, and a later version could have more or fewer states. An array whose length does not match the labels cannot be applied by position with any confidence, so in that case I fall back to the defaults. That also keeps the loop from running past the end of a shorter array. It does not detect a reordering of equal length, so the comment on the label array should say that the order carries meaning.

An empty selection is a valid choice and must not be confused with no choice at all. If the user accepts with everything off, the stored array is six zeros, not null, so the rebuilt list has every state off and the summary shows the label and colon with no names after them. After a live accept, the summary text probably comes from the list adapter instead, so it is worth checking that both join the names in the same way, in this case above all. I leave that path alone, because changing it could alter the text users see today.

The filter panel should need nothing of its own. It is probably seeded from listaFiltros when the view is set up, so once that list carries the right flags the panel opens with the right entries selected. The same goes for the rows: the adapter is handed listaFiltros, as the class comment says, so the restored response is bound with the restored filters. The one condition is order, and the list is still built early in onViewCreated, before the swipe container is even looked up.

Nothing changes for whoever opens the screen. The account screen creates this fragment with its no-argument constructor, and that remains the way to do it. On a first visit there is no bundle and the field is null, so the filters, their codes and the summary are those of today. The key for the raw response keeps its name and content, and the flags go under a key of their own, written only once a choice exists.

A test should accept pending and finished, recreate the activity, and check the summary names and the enabled flags 1, 0, 0, 1, 0, 0. A second should cover leaving the view on the back stack and returning without any recreation, since that path never reads the bundle. A third should recreate twice while the fragment sits below another one, which is what reading in onCreate protects. Two smaller cases complete the set: a first visit gives 1, 1, 1, 0, 0, 1 with the present text, and a saved array of the wrong length gives the defaults as well.

@@ -4,7 +4,9 @@
  * a ServicioTecnicoResult and binds its rows to the ListView. The ListView adapter receives the
  * current listaFiltros. The raw response is kept in instance state, so a recreated view re-parses
  * it instead of fetching again. A filter panel edits a copy of listaFiltros; on accept the copy
- * replaces listaFiltros and is applied to the list adapter along with a new summary text.
+ * replaces listaFiltros and is applied to the list adapter along with a new summary text. The
+ * enabled flags of the accepted filters are kept in instance state too, so a recreated view starts
+ * from the user's choice instead of the default filters.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.technicalservice;
 
@@ -56,6 +58,24 @@
      */
     String id_cuenta;
     private static final String REST_RESPONSE = "REST_RESPONSE";
+    private static final String ESTADOS_FILTROS = "ESTADOS_FILTROS";
+    /**
+     * Labels of the filterable states. The position matters: the state at index i has the code
+     * i + 1, and the saved flags are matched to the states by index.
+     */
+    private static final int[] NOMBRES_FILTROS = {
+            R.string.pending,
+            R.string.assigned,
+            R.string.in_execution,
+            R.string.finished,
+            R.string.cancelled,
+            R.string.on_my_way_android
+    };
+    /**
+     * Enabled flags used until the user accepts a choice, in the order of NOMBRES_FILTROS:
+     * everything but finished and cancelled.
+     */
+    private static final int[] ESTADOS_POR_DEFECTO = {1, 1, 1, 0, 0, 1};
     /**
      * Raw JSON of the last response that was stored; an empty string means none, which makes
      * onViewCreated fetch instead of parse.
@@ -76,10 +96,27 @@
 
     /**
      * Filter states used by the list adapter and, as a copy, by the filter panel;
-     * establecerFiltros replaces it with a new list.
+     * establecerFiltros replaces it with a new list, and each new view rebuilds it from
+     * estadosFiltros.
      */
     private List<ServicioTecnicoFiltro> listaFiltros;
+    /**
+     * Enabled flags of the last accepted filters, in the order of NOMBRES_FILTROS; null means that
+     * the user has not accepted any choice and the defaults apply.
+     */
+    private int[] estadosFiltros;
     private final int STATE_FILTER_REQUEST = 2001;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment in the back stack can be recreated and saved
+        // again without ever creating its view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            estadosFiltros = savedInstanceState.getIntArray(ESTADOS_FILTROS);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,21 +142,12 @@
         ImageView closeButton = view.findViewById(R.id.btnCerrar);
         closeButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
-        listaFiltros = new ArrayList<>();
-        // The codes run "1" to "6"; pending, assigned, in execution and on my way get a third
-        // argument of 1, and finished and cancelled get 0.
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.pending), "1", 1));
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.assigned), "2", 1));
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.in_execution), "3", 1));
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.finished), "4", 0));
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.cancelled), "5", 0));
-        listaFiltros.add(new ServicioTecnicoFiltro(getString(R.string.on_my_way_android), "6", 1));
+        // Built before the list is bound and the panel is loaded, since both take their filters
+        // from listaFiltros.
+        listaFiltros = crearFiltros();
 
         filterText = view.findViewById(R.id.frag_ubi_txt_filter);
-        // Lists by hand the same four states that start with 1 above, so the text and those flags
-        // must change together.
-        String filters = String.format(Locale.US, "%s: %s, %s, %s, %s", getString(R.string.filters), getString(R.string.pending), getString(R.string.assigned), getString(R.string.in_execution), getString(R.string.on_my_way_android));
-        filterText.setText(filters);
+        filterText.setText(textoFiltros());
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
@@ -235,7 +263,44 @@
         Type token = new TypeToken<List<ServicioTecnicoFiltro>>() {}.getType();
         // A new list is parsed from the JSON each time, replacing the previous filter list.
         listaFiltros = new Gson().fromJson(json, token);
+        // Only the flags are remembered for the next view; the labels are read from the resources
+        // again, so they follow a change of language.
+        estadosFiltros = new int[listaFiltros.size()];
+        for (int i = 0; i < listaFiltros.size(); i++) {
+            estadosFiltros[i] = listaFiltros.get(i).getEnabled();
+        }
         filterResult();
+    }
+    /**
+     * Builds the filter list for a new view from the last accepted flags, or from the defaults when
+     * there are none or when they do not match the current number of states.
+     */
+    private List<ServicioTecnicoFiltro> crearFiltros() {
+        int[] estados = estadosFiltros;
+        if (estados == null || estados.length != NOMBRES_FILTROS.length) {
+            estados = ESTADOS_POR_DEFECTO;
+        }
+
+        List<ServicioTecnicoFiltro> filtros = new ArrayList<>();
+        for (int i = 0; i < NOMBRES_FILTROS.length; i++) {
+            filtros.add(new ServicioTecnicoFiltro(getString(NOMBRES_FILTROS[i]), String.valueOf(i + 1), estados[i]));
+        }
+        return filtros;
+    }
+    /**
+     * Summary text for a new view, with the labels of the enabled filters separated by commas.
+     */
+    private String textoFiltros() {
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < listaFiltros.size(); i++) {
+            if (listaFiltros.get(i).getEnabled() == 1) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(getString(NOMBRES_FILTROS[i]));
+            }
+        }
+        return String.format(Locale.US, "%s: %s", getString(R.string.filters), nombres);
     }
     /**
      * Empties the rows and binds an empty adapter so old records disappear while the new request
@@ -252,9 +317,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the raw JSON; the parsed result and the chosen filters are not put into the
-        // bundle.
+        // Saves the raw JSON and the flags of the accepted filters; the parsed result is not put
+        // into the bundle.
         outState.putString(REST_RESPONSE, restResponse);
+        if (estadosFiltros != null) {
+            outState.putIntArray(ESTADOS_FILTROS, estadosFiltros);
+        }
         super.onSaveInstanceState(outState);
     }
 
